When the list of signed-in devices fails to load, the screen only says so and offers nothing to do about it; the user has to leave and come back. It is worse when a list is already showing: if the refresh after signing a device out fails, nothing is said, and the old list, still including that device, looks current. We want a failed load to be visible in both cases, with a way to try again on the spot. The old list should stay on screen, and a new attempt should clear the earlier failure message while it runs.

The load runs in a LaunchedEffect keyed on the reload counter. On success it fills devices and sets failed to false; on ApiException it sets failed to true and leaves devices as it was. That split is sound, because a refresh that goes wrong does not throw away a list the user could still read. The weakness is in what the screen does with the flag: failed is only consulted together with rows == null, so it matters for the very first load and is ignored after that.

Take the first load failing. devices is null and failed is true, so the user gets one line of muted text and nothing to press. The only thing that restarts the effect is the counter, and by its own comment the counter only goes up after a successful kick. With no rows there is no device to kick, so the screen is stuck until it is left and opened again. With the new lines the same state gives the same text with a small button under it. Pressing it moves the counter from 0 to 1, failed goes back to false, and since rows is still null the spinner shows until the call ends.

Now take three devices on screen and one of them kicked. The counter goes from 0 to 1 and the effect asks for the list again. If that call throws, devices still holds three entries and failed is true, but neither of the two rows == null branches matches, so the old three rows are drawn as if nothing had happened. The user is likely to conclude that the kick did not work. With the change, the failure message and the retry button stand above those three rows, which tells the user that what follows may be out of date.

I considered clearing devices when a refresh fails, so that the existing failure branch would cover both cases. That would be smaller, but it swaps a slightly stale list for an empty page over what may be a brief network problem. I also considered retrying automatically after a delay. An ApiException may well stand for a refusal that repeating will not cure, and a loop would then keep calling the server with nobody asking for it. A button leaves the decision to the user.

The retry can reuse the counter instead of bringing in a second trigger. Changing the key cancels a load in progress and starts a new one, so two quick taps do not leave two loads racing to write the state. This relies on cancellation not surfacing as an ApiException, which is probably so but worth checking in the api layer. The comment on the counter has to change as well, since a kick is no longer the only thing that raises it.

The flag also has to be reset before the call and not only after it succeeds. Otherwise a retry on an empty page would keep showing the failure text for the whole request, and the tap would seem to do nothing. Resetting it first brings the spinner back, or hides the message above an existing list. The assignment after the call then has no purpose, so it goes.

For the button's label I use the ↻ sign. A worded label would need a new string resource in every language, while the sign works without translation and the failure text above it gives the context. A screen reader will probably not read it well, so a proper string would be a sensible follow-up. DevicesScreen gets onRetry as a last parameter with an empty default, so a call that passes the present arguments by position or by name still compiles.

A test on DevicesScreen should pin three states. Null rows with failed true show the message and a button that calls onRetry once; non-null rows with failed true show the message and the rows together; non-null rows with failed false show no message. At the route level, a fake api that throws once and then answers should end with the list on screen and the message gone after a single tap.

@@ -1,6 +1,8 @@
 package com.calvovex.client.feature.me
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -57,21 +59,28 @@
     val graph = LocalAppGraph.current
     val nav = LocalAppNav.current
     val scope = rememberCoroutineScope()
-    // 每次踢下线成功加一，列表随之重新加载。
+    // 踢下线成功或点了重试就加一，列表随之重新加载。
     val reload = remember { mutableIntStateOf(0) }
     val kick = remember { mutableStateOf<DeviceRowUi?>(null) }
     // null = 还在加载。
     var devices by remember { mutableStateOf<List<Device>?>(null) }
     var failed by remember { mutableStateOf(false) }
     LaunchedEffect(reload.intValue) {
+        // 先收起上次的失败提示，重试时才看得出在加载。
+        failed = false
         try {
             devices = graph.api.devices().sortedWith(DeviceCurrentComparator<Device>())
-            failed = false
         } catch (e: ApiException) {
             failed = true
         }
     }
-    DevicesScreen(devices?.map { deviceRow(it) }, failed, onBack = nav::back, onKick = { kick.value = it })
+    DevicesScreen(
+        devices?.map { deviceRow(it) },
+        failed,
+        onBack = nav::back,
+        onKick = { kick.value = it },
+        onRetry = { reload.intValue++ },
+    )
     kick.value?.let { d ->
         val kicked = stringResource(Res.string.devices_kicked, d.name)
         NmConfirmDialog(
@@ -100,16 +109,37 @@
     )
 }
 
+/** 加载失败的提示，下面带一个重试按钮。 */
 @Composable
-fun DevicesScreen(rows: List<DeviceRowUi>?, failed: Boolean, onBack: () -> Unit, onKick: (DeviceRowUi) -> Unit) {
+private fun DevicesLoadFailed(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            stringResource(Res.string.devices_load_failed),
+            color = Nm.colors.muted, textAlign = TextAlign.Center, style = NmType.note,
+        )
+        // 用符号，不用翻译。
+        NmButton("↻", onRetry, style = BtnStyle.Ghost, small = true)
+    }
+}
+
+@Composable
+fun DevicesScreen(
+    rows: List<DeviceRowUi>?,
+    failed: Boolean,
+    onBack: () -> Unit,
+    onKick: (DeviceRowUi) -> Unit,
+    onRetry: () -> Unit = {},
+) {
     val c = Nm.colors
     NmPage(title = stringResource(Res.string.devices_title), onBack = onBack) {
+        // 刷新失败时旧列表照样显示，上面提示它可能过时了。
+        if (rows != null && failed) DevicesLoadFailed(Modifier.padding(bottom = 14.dp), onRetry)
         when {
-            rows == null && failed -> Text(
-                stringResource(Res.string.devices_load_failed),
-                Modifier.fillMaxWidth().padding(top = 40.dp),
-                color = c.muted, textAlign = TextAlign.Center, style = NmType.note,
-            )
+            rows == null && failed -> DevicesLoadFailed(Modifier.padding(top = 40.dp), onRetry)
             rows == null -> Box(Modifier.fillMaxWidth().padding(top = 40.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(Modifier.size(24.dp), color = c.navy, strokeWidth = 2.5.dp)
             }
